The progress dialogs for live sessions, deletions and downloads drift out of step with the work they stand for. The live session dialog closes as soon as any one source reports that it is idle, even while another is still loading, and it can stay up behind the sign-in prompt. A deletion's delayed dialog can appear for a later deletion, or after the screen is destroyed. A finished download reports its result while its progress dialog is still open. Each dialog should follow its own work, so users are neither blocked nor misled.

The common thread is that three progress dialogs are driven by state events, and in each case the handler reacts to the latest event without asking whether the work behind the dialog is really running or really over. I want each dialog tied to its own work, without changing what the dialogs say or how the rest of the activity is wired.

The live session dialog is the clearest case. observeLiveSession is called for three view models, and each one's loading stream goes straight to updateCollaborationDialog. That method receives only a Boolean, so it cannot tell who is speaking. Any value other than true dismisses the dialog and sets the field to null, so the last view model to emit wins.

Take two view models, A and B. A emits true and the dialog opens; then B emits false while A is still loading. Under the present lines loading is false, the else branch runs, and the dialog closes although A has not finished. This probably shows up most easily after the activity is recreated, because LiveData hands its held value to each new observer, and an idle view model that holds false can wipe out the dialog that a busy one has just raised.

The remedy is to remember which view models are loading. I keep a set of them and route each loading value through a private handler that also receives its source. With the same input, A's true puts A in the set and opens the dialog; B's false removes nothing, the set still holds A, the dialog field is non-null, and nothing happens. When A later emits false the set is empty and the dialog closes. A null value counts as not loading, as it does today.

A plain counter would be smaller, but LiveData may deliver the same value twice, and it delivers false to observers whose view model never reported true. A counter would drift or go negative under both. Set membership is unaffected by repeats. The set belongs to the activity instance, so a recreated activity starts empty and fills it from the values delivered to its new observers.

I keep updateCollaborationDialog public, final and with the same parameter, because subclasses may call it. It still dismisses first and then opens a dialog only for true with no sign-in prompt showing, so a direct caller gets what it gets now. Its three copies of the dismissal become one helper. A true from a source still replaces the dialog, as at present; reusing the old one would be smoother, but I would first need to know whether the user can close it without the field being cleared.

There is one more branch in the new handler. If a source goes idle while another is loading and no dialog is held, it asks for one. That covers a load whose dialog was held back by the sign-in prompt: the next loading event from any source gives it another chance, and updateCollaborationDialog still refuses while the prompt is up.

The sign-in prompt has the opposite gap. The comment on updateCollaborationDialog says the two dialogs never overlap, but that only holds when loading arrives after the prompt. If the loading dialog is already open and a room code arrives, showSignInPromptIfNeeded opens the prompt and leaves the other in place. I dismiss the loading dialog just before showing the prompt. The load stays in the set, so its dialog can return on a later loading event. If a load continued after sign-in without emitting anything, no dialog would come back by itself; I expect joining again to emit, but that should be checked.

For deletions, onDeletionStateChanged posts showDeletionProgress through a fresh Handler with a delay of 100 ms and keeps no reference to either, so the post cannot be withdrawn. The method does re-read the state when it runs, but it only learns that some deletion is in progress, not that it is the one that scheduled it.

Suppose one deletion starts at 0 ms and ends at 60 ms, and a second starts at 80 ms and ends at 130 ms. Today the first post fires at 100 ms, sees IN_PROGRESS, and opens a dialog 20 ms into the second deletion, only for it to close at 130 ms. That is the flash the delay is there to prevent. With the new lines the first post is withdrawn at 60 ms, the second is due at 180 ms and is withdrawn at 130 ms, so no dialog appears. A single deletion that runs for half a second still gets its dialog after 100 ms.

To withdraw the post I need one Handler and one Runnable object, since evaluating a method reference again may yield a different object that removeCallbacks would not match. I also need a flag for a pending post. Simply removing and reposting on every IN_PROGRESS would restart the delay, and a stream of repeated values could postpone the dialog indefinitely. With the flag, repeats leave the first post alone. Handler has a query for pending callbacks, but it only became public in API 29, and this activity evidently runs on other versions too.

The same post can also outlive the activity. If the screen is destroyed within the 100 ms, the callback still runs on the dead instance, whose LiveData observers are gone, so nothing there would ever dismiss what it opens. createProgressDialog receives no activity, so the dialog probably lands on whatever screen is current. Cancelling in onDestroy closes that off. I do not dismiss dialogs already open at that moment, because whether that is safe so late in the lifecycle depends on their implementation and has to be checked first. The re-read in showDeletionProgress stays useful: a stopped activity receives no LiveData values, so the end of a deletion may not have cancelled the post yet.

For downloads, a state with isError true and isRunning false reports its outcome and only afterwards calls cancelDownloadState, while the progress dialog is dismissed solely in the non-error branch. So the message or error appears with the progress dialog still held, and closing it relies on a further state arriving. I dismiss it before reporting. A later non-error state then finds the field null and does nothing, and a new running state creates a fresh dialog. The reported texts and error kinds do not change.

Tests should pin these sequences. True from one source followed by false from another must leave the live session dialog up, and false from the first must close it. A room code that arrives during loading must leave only the prompt. Repeated IN_PROGRESS values must give one dialog at the original time, two short deletions back to back must give none, and destruction within the delay must give none. A finished download must have its progress dialog dismissed before its outcome is shown.

@@ -83,6 +83,9 @@
 import com.weltaren.animationscreen.collaboration.views.CollaborationUpdateRequiredDialog;
 import com.evnenor.gui.dialogs.DialogFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Headers;
 import retrofit2.Call;
 import retrofit2.Response;
@@ -102,15 +105,39 @@
      */
     public IProgressDialog deletionProgressDialog;
     /**
-     * Created lazily by showDownloadProgress and cleared when a non-error downloader state
-     * arrives; its callback cancels the download through the home-screen view model.
+     * How long, in milliseconds, a deletion has to run before its progress dialog is shown.
+     */
+    private static final long DELETION_PROGRESS_DELAY_MS = 100;
+    /**
+     * Carries the pending deletionProgressTask on the main looper.
+     */
+    private final Handler deletionProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance because removeCallbacks only matches the object that was posted.
+     */
+    private final Runnable deletionProgressTask = this::showDeletionProgress;
+    /**
+     * True from the moment deletionProgressTask is posted until it runs or is cancelled, so
+     * repeated IN_PROGRESS values neither post it twice nor restart the delay.
+     */
+    private boolean deletionProgressScheduled;
+    /**
+     * Created lazily by showDownloadProgress and cleared by dismissDownloadProgress when a
+     * finished or non-error downloader state arrives; its callback cancels the download through
+     * the home-screen view model.
      */
     public IProgressDialog downloadProgressDialog;
     /**
-     * Holds the dialog shown while a live session loads; updateCollaborationDialog dismisses it
-     * before replacing or clearing it, so at most one is referenced.
+     * Holds the dialog shown while a live session loads; dismissCollaborationDialog closes it
+     * before it is replaced or cleared, so at most one is referenced.
      */
     public CollaborationStartingDialog collaborationDialog;
+    /**
+     * The observed view models whose last loading value was true. The collaboration dialog is
+     * closed for loading reasons only once this set is empty. A recreated activity starts with an
+     * empty set and fills it from the values its new observers receive.
+     */
+    private final Set<LiveSessionJoinableViewModel> loadingLiveSessions = new HashSet<>();
     /**
      * Assigned in initBillingClient during onCreate; onDestroy disconnects it without a null
      * check.
@@ -266,10 +293,43 @@
     }
 
     /**
-     * Runs 100 ms after a deletion starts and re-reads the deletion state, so a deletion that
-     * already ended within that delay shows no dialog.
+     * Closes the download progress dialog, if there is one, and clears the field so that the next
+     * running state creates a new dialog.
+     */
+    private void dismissDownloadProgress() {
+        if (downloadProgressDialog != null) {
+            downloadProgressDialog.dismiss();
+            downloadProgressDialog = null;
+        }
+    }
+
+    /**
+     * Posts showDeletionProgress unless the dialog is already up or a post is still pending.
+     */
+    private void scheduleDeletionProgress() {
+        if (deletionProgressDialog == null && !deletionProgressScheduled) {
+            deletionProgressScheduled = true;
+            deletionProgressHandler.postDelayed(deletionProgressTask, DELETION_PROGRESS_DELAY_MS);
+        }
+    }
+
+    /**
+     * Withdraws a pending post, so that it can neither serve a later deletion nor run after the
+     * activity is destroyed.
+     */
+    private void cancelScheduledDeletionProgress() {
+        deletionProgressHandler.removeCallbacks(deletionProgressTask);
+        deletionProgressScheduled = false;
+    }
+
+    /**
+     * Runs DELETION_PROGRESS_DELAY_MS after a deletion starts. The end of a deletion normally
+     * cancels the call, but a stopped activity receives no LiveData values, so the deletion state
+     * is read again here.
      */
     public final void showDeletionProgress() {
+        deletionProgressScheduled = false;
+
         if (deletionProgressDialog == null
                 && getHomeScreenViewModel().getDeletionStateEvent().getValue() == IDeleter.DeletionState.IN_PROGRESS) {
             deletionProgressDialog = DialogFactory.createProgressDialog(R.string.F3, "");
@@ -291,12 +351,13 @@
     /**
      * Binds the four live-session streams of a view model: errors, room codes, loading and
      * connecting. onCreate calls it for three view models, so each handler here can receive events
-     * from any of them.
+     * from any of them. Loading values are passed on together with their view model, because the
+     * three share one dialog.
      */
     public final void observeLiveSession(LiveSessionJoinableViewModel viewModel) {
         viewModel.getErrorEvent().observe(CODESupportingActivity.this, this::handleLiveSessionError);
         viewModel.getRoomCodeEvent().observe(CODESupportingActivity.this, this::showSignInPromptIfNeeded);
-        viewModel.getLoading().observe(this, this::updateCollaborationDialog);
+        viewModel.getLoading().observe(this, loading -> onLiveSessionLoadingChanged(viewModel, loading));
         viewModel.getConnecting().observe(this, this::onLiveSessionStateChanged);
     }
 
@@ -313,34 +374,55 @@
     public final void showSignInPromptIfNeeded(String roomCode) {
         if (!TextUtils.isEmpty(roomCode)) {
             if (!SignInToJoinDialog.isShowing()) {
+                // The prompt takes the place of the loading dialog. The load itself stays in
+                // loadingLiveSessions, so a later loading event can bring its dialog back.
+                dismissCollaborationDialog();
                 SignInToJoinDialog.show(getSupportFragmentManager());
             }
         }
     }
 
     /**
+     * Records whether the source is loading and brings the shared dialog in line with all sources.
+     * A source that goes idle closes the dialog only when no other source is loading. If another
+     * one still is, an open dialog is left alone and a missing one is requested again.
+     */
+    private void onLiveSessionLoadingChanged(LiveSessionJoinableViewModel source, @Nullable Boolean loading) {
+        boolean sourceLoading = loading != null && loading;
+
+        if (sourceLoading) {
+            loadingLiveSessions.add(source);
+        } else {
+            loadingLiveSessions.remove(source);
+        }
+
+        if (loadingLiveSessions.isEmpty()) {
+            updateCollaborationDialog(false);
+        } else if (sourceLoading || collaborationDialog == null) {
+            updateCollaborationDialog(true);
+        }
+    }
+
+    /**
+     * Closes the collaboration dialog, if there is one, and clears the field.
+     */
+    private void dismissCollaborationDialog() {
+        if (collaborationDialog != null) {
+            collaborationDialog.dismiss();
+            collaborationDialog = null;
+        }
+    }
+
+    /**
      * The current collaboration dialog is always dismissed first. A new one is shown only when
-     * loading is true and the sign-in dialog is not on screen, so the two never overlap; in every
-     * other case the field ends up null.
+     * loading is true and the sign-in dialog is not on screen; in every other case the field ends
+     * up null. showSignInPromptIfNeeded covers the reverse order, so the two never overlap.
      */
     public final void updateCollaborationDialog(Boolean loading) {
-        if (loading != null && loading) {
-            if (SignInToJoinDialog.isShowing()) {
-                if (collaborationDialog != null) {
-                    collaborationDialog.dismiss();
-                }
-                collaborationDialog = null;
-            } else {
-                if (collaborationDialog != null) {
-                    collaborationDialog.dismiss();
-                }
-                collaborationDialog = CollaborationStartingDialog.show(getSupportFragmentManager());
-            }
-        } else {
-            if (collaborationDialog != null) {
-                collaborationDialog.dismiss();
-            }
-            collaborationDialog = null;
+        dismissCollaborationDialog();
+
+        if (loading != null && loading && !SignInToJoinDialog.isShowing()) {
+            collaborationDialog = CollaborationStartingDialog.show(getSupportFragmentManager());
         }
     }
 
@@ -402,17 +484,15 @@
 
     /**
      * IN_PROGRESS schedules the dialog rather than showing it, so short deletions never flash it.
-     * Any other state dismisses an existing dialog, and FINISHED_WITH_ERROR also shows an
-     * unknown-error dialog.
+     * Any other state cancels a dialog that is still scheduled and dismisses an existing one, and
+     * FINISHED_WITH_ERROR also shows an unknown-error dialog.
      */
     public final void onDeletionStateChanged(IDeleter.DeletionState deletionState) {
         if (deletionState == IDeleter.DeletionState.IN_PROGRESS) {
-            if (deletionProgressDialog == null) {
-                // Posted to the main looper; showDeletionProgress checks both the field and the
-                // current state again when it runs.
-                new Handler(Looper.getMainLooper()).postDelayed(this::showDeletionProgress, 100);
-            }
+            scheduleDeletionProgress();
         } else {
+            cancelScheduledDeletionProgress();
+
             if (deletionProgressDialog != null) {
                 deletionProgressDialog.dismiss();
                 deletionProgressDialog = null;
@@ -426,10 +506,10 @@
     }
 
     /**
-     * An error state that is still running updates the progress dialog, and a finished error state
-     * reports its outcome and then clears the downloader state. Any non-error state closes the
-     * progress dialog. FinishedDownloaderState always reports an error and never running, so it
-     * always takes the reporting branch.
+     * An error state that is still running updates the progress dialog. A finished error state
+     * closes that dialog, reports its outcome and then clears the downloader state. Any non-error
+     * state also closes the progress dialog. FinishedDownloaderState always reports an error and
+     * never running, so it always takes the reporting branch.
      */
     public final void onDownloaderStateChanged(IDownloaderState state) {
         if (state.isError()) {
@@ -438,6 +518,10 @@
                 // showDownloadProgress on the line above guarantees the field is non-null here.
                 downloadProgressDialog.setProgress(state.getProgress());
             } else {
+                // Closed before reporting, so the outcome never appears together with the progress
+                // of a download that is already over.
+                dismissDownloadProgress();
+
                 // A null message, which FinishedDownloaderState reports for a null errorMessage,
                 // shows a generic activity message instead of an error dialog.
                 if (state.isMessageEmpty()) {
@@ -459,10 +543,7 @@
                 getHomeScreenViewModel().cancelDownloadState();
             }
         } else {
-            if (downloadProgressDialog != null) {
-                downloadProgressDialog.dismiss();
-                downloadProgressDialog = null;
-            }
+            dismissDownloadProgress();
         }
     }
 
@@ -760,6 +841,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // The observers are gone by now, so a dialog opened by a late post would never be closed.
+        cancelScheduledDeletionProgress();
+
         // Disconnects the billing client connected in initBillingClient, which always ran in onCreate.
         billingClientWrapper.disconnect(this);
     }
